The seek-finished handler in the video cut callback mixes three jobs in one long method. It resets the crop activity's seek bar, walks editor, timeline, lane and asset through a chain of early returns, and then applies the media rotation. It also reads a constant it never uses and casts a literal that needs no cast. The handler should read as "reset the bar, find the clip, rotate it", with the clip lookup standing on its own. Behaviour must not change: the same returns, log message, exceptions and UI-thread follow-up.

Today `onSeekFinished` casts `owner` to the crop activity and checks it with `Intrinsics.checkNotNullParameter`. It sets the seek bar's progress to zero, then moves through a chain of guards. It returns if `activity.editor` is null, if its timeline is null, or if the asset list of video lane 0 is null or empty. If the first asset is null it logs "there is no asset in lane" and returns. Otherwise it casts that asset to `HVEVisibleAsset`, requires `activity.mediaData` to be non-null, copies its rotation onto the asset and posts `new ej(3, activity, asset1)` to the UI thread. All of this sits in one method body. The part that answers "which clip do we rotate?" is tangled with the part that does the rotating.

Three smaller things make it harder to read. The local `initialValue` gets `VideoCutSizeHwActivity.INITIAL_VALUE` and is never used again. `setProgress((int) 0)` casts an int literal to int. The name `asset1` exists only because `asset` already holds the uncast value. Once the lookup returns an already-cast visible asset, that second name is no longer needed.

My plan is to move the whole lookup into a private static method that takes the editor and returns the first asset of lane 0 as an `HVEVisibleAsset`, or null. Each early return in the chain becomes a `return null` in that method. The log call stays exactly where it is, on the null-first-asset path. `onSeekFinished` then keeps one guard: if the lookup gives null, it returns. The method takes the editor and not the activity because it needs nothing else from the activity. Making it static shows that it does not touch `owner`. That fits a class whose other interface methods each cast `owner` for their own use.

I considered keeping the chain inline and only dropping the dead local. That helps a little, but the handler would still hold four exits before the real work starts, so the split is clearer. I also thought about folding the `mediaData` check into the lookup. That would move the `Intrinsics.checkNotNull(m)` failure ahead of the asset checks. Today an activity with no editor and no `mediaData` returns quietly. If the check moved first, that same activity would throw. So the media check stays in the handler, after the lookup, exactly where it fires now.

Order matters in a few places. The seek bar reset must still happen before any lookup, so a missing editor still leaves the bar at 0. The comment beside it now says "asset lookup below" and no longer "null checks below", because the checks have moved. The cast to `HVEVisibleAsset` still happens only once a non-null first asset is found, so a non-visible first asset still throws ClassCastException at the same point in the flow. I fold the null editor and the null timeline into one test: `editor == null ? null : editor.getTimeLine()`, followed by a single null check. Both cases return with nothing logged, as they do now, so this is safe.

Dropping `initialValue` has no effect. The activity class is already initialised, because an instance of it is `owner`, so reading the constant triggered nothing. `setProgress(0)` passes the same int as `setProgress((int) 0)`.

Take two example runs. First, an activity whose `editor` is null. The present code sets progress to 0, reads `activity.editor`, sees null and returns. The new code sets progress to 0, and the lookup sees a null editor, gives a null timeline and returns null. The handler then returns without touching `mediaData`. Second, an editor whose lane 0 holds one visible asset, with `mediaData` reporting a rotation of 90. Both versions set progress to 0, call `setRotation(90)` on that asset and post `ej(3, activity, asset)` on the UI thread. The only difference is that the variable is now named `asset` and not `asset1`.

No caller needs to change. The activity still passes `this` into `seekTimeLine`. The image activities still build the callback with `this`. The converter still reads the public `owner` field. The constructor, the field and every interface method keep their signatures. Nothing changes in `a` or `getInterpolation`. The comment explaining that only the first asset of lane 0 is used, and that it must be visible, moves onto the lookup method, where that rule now lives.

A test should pin the observable outcomes of the handler. The seek bar should reach 0 when the editor is null, when the timeline is null, when lane 0 is empty, and when its first asset is null. Only the last of these should log. A non-visible first asset should still raise ClassCastException after the bar is reset. A missing `mediaData` should throw only when a visible asset exists. With both present, the asset should get the media's rotation and the follow-up should be posted.

@@ -45,37 +45,39 @@
     @Override
     public final void onSeekFinished() {
         VideoCutSizeHwActivity activity = (VideoCutSizeHwActivity) owner;
-        int initialValue = VideoCutSizeHwActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ActivityCropNewBinding cropBinding = (ActivityCropNewBinding) activity.getBinding();
-        // Runs before the null checks below, so the bar returns to 0 even when no asset gets
+        // Runs before the asset lookup below, so the bar returns to 0 even when no asset gets
         // updated.
-        cropBinding.videoseekbar.setProgress((int) 0);
-        HuaweiVideoEditor editor = activity.editor;
-        if (editor == null) {
+        cropBinding.videoseekbar.setProgress(0);
+        HVEVisibleAsset asset = firstVisibleAsset(activity.editor);
+        if (asset == null) {
             return;
         }
-        HVETimeLine timeLine = editor.getTimeLine();
+        MediaData m = activity.mediaData;
+        // Throws if mediaData was never set, before any rotation is applied.
+        Intrinsics.checkNotNull(m);
+        asset.setRotation(m.getRotation());
+        // The follow-up ej work runs on the UI thread with the activity and the rotated asset.
+        activity.runOnUiThread(new ej(3, activity, asset));
+    }
+
+    // Only the first asset of video lane 0 is rotated, and the cast below requires it to be a
+    // visible asset. Returns null when there is no editor, timeline or first asset.
+    private static HVEVisibleAsset firstVisibleAsset(HuaweiVideoEditor editor) {
+        HVETimeLine timeLine = editor == null ? null : editor.getTimeLine();
         if (timeLine == null) {
-            return;
+            return null;
         }
         List<HVEAsset> assets = timeLine.getVideoLane(0).getAssets();
         if (assets == null || assets.isEmpty()) {
-            return;
+            return null;
         }
-        // Only the first asset of video lane 0 is rotated, and the cast below requires it to be a
-        // visible asset.
         HVEAsset asset = assets.get(0);
         if (asset == null) {
             SmartLog.e("====", "there is no asset in lane");
-            return;
+            return null;
         }
-        HVEVisibleAsset asset1 = (HVEVisibleAsset) asset;
-        MediaData m = activity.mediaData;
-        // Throws if mediaData was never set, before any rotation is applied.
-        Intrinsics.checkNotNull(m);
-        asset1.setRotation(m.getRotation());
-        // The follow-up ej work runs on the UI thread with the activity and the rotated asset.
-        activity.runOnUiThread(new ej(3, activity, asset1));
+        return (HVEVisibleAsset) asset;
     }
 }
